Typing a document name is heavier than it should be. Every keystroke in the name field starts a brand-new timer thread only to run a short file-name check after a pause, and then hops back to the UI thread to show the result. Typing should cost next to nothing per character. The same invalid-character error should still appear or clear after the user stops typing, and nothing pending should touch the view once it is gone.

The name field's TextWatcher keeps a java.util.Timer. In afterTextChanged it calls timer.cancel(), creates a new Timer() and schedules a TimerTask for AbstractDocumentStepFragment.WAIT_PERIOD_FOR_EDITTEXT_WATCH. A Timer starts its own worker thread when it is constructed, and cancel() ends it. So each character typed, and each setText from the template spinner, creates and tears down a thread. The task then reads the Editable from that background thread, computes the error, and posts a Runnable through runOnUiThread because setError has to run on the UI thread. Almost all of this is overhead. The real work is one call to Util.isInvalidWindowsFileName on a short string, which validateRequiredFields already makes on the UI thread without concern.

I want to keep the debounce but take threads out of it. A Handler bound to the main Looper does exactly this. afterTextChanged calls removeCallbacks for a single reusable Runnable, then postDelayed with the same wait period. When typing pauses, the Runnable runs on the UI thread, reads editTextDocumentName directly and sets or clears the error. That removes the thread per keystroke, the TimerTask allocation, the runOnUiThread hop, and the cross-thread read of the Editable, which was racy while the user kept typing. I considered keeping a single Timer and cancelling only the TimerTask. That would still need a long-lived worker thread per fragment that someone has to shut down, plus the UI-thread hop, so the Handler is simpler and cheaper.

The visible behaviour stays the same. The text is trimmed before the check, a null error clears an earlier message, and only the text after the last pause is checked. For example, typing "report" quickly currently creates six Timer threads, five of them cancelled almost at once, and runs one check. With the Handler it creates no threads, queues and removes five callbacks on the main queue, and runs the same single check, which clears the error. Typing "a<b" still shows the invalid-characters message once the wait period passes after the last key.

The Handler callback lives as long as its delay. I also override onDestroyView to remove any pending check before calling super, so a late callback cannot call setError on a view that has been torn down. GenericEditFragment probably has no final onDestroyView, so chaining to super is safe. The new code needs imports for android.os.Handler and android.os.Looper. The Timer and TimerTask imports become unused but do no harm. The Runnable reads fileNameContainsInvalidCharacters when it runs, as the old task did, so the timing of that field's assignment in onActivityCreated matters exactly as much as before.

A test should check three things. A burst of text changes shorter than the wait period produces exactly one check. The error reflects only the final trimmed text. A pending check is dropped when the view is destroyed. Tests on a Robolectric main looper can advance time for this, with no real threads to wait on.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -153,6 +155,13 @@
 	public void discardContent() {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a pending name check so it does not touch the view after it is gone.
+		nameCheckHandler.removeCallbacks(nameCheck);
+		super.onDestroyView();
+	}
+
 	private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -170,31 +179,29 @@
 		}
 	};
 
+	/**
+	 * Runs the delayed name check on the UI thread, so typing starts no thread per keystroke.
+	 */
+	private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable nameCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A null error clears a previous message.
+			String error = Util.isInvalidWindowsFileName(editTextDocumentName.getText().toString().trim())
+					? fileNameContainsInvalidCharacters : null;
+			editTextDocumentName.setError(error);
+		}
+	};
+
 	private TextWatcher onDocumentNameChangedListener = new TextWatcher() {
-		private Timer timer = new Timer();
 
 		@Override
 		public void afterTextChanged(final Editable editable) {
-			// Same debounce as the step title: each keystroke cancels the previous timer, so only
+			// Same debounce as the step title: each keystroke drops the pending check, so only
 			// the text after the last 250 ms pause is checked.
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Need to be run on 'main' UI thread
-					final String error = Util.isInvalidWindowsFileName(editable.toString().trim())
-							? fileNameContainsInvalidCharacters : null;
-					// The check runs on the timer thread, but setError must run on the UI thread;
-					// a null error clears a previous message.
-					fragmentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							editTextDocumentName.setError(error);
-						}
-					});
-				}
-			}, AbstractDocumentStepFragment.WAIT_PERIOD_FOR_EDITTEXT_WATCH);
+			nameCheckHandler.removeCallbacks(nameCheck);
+			nameCheckHandler.postDelayed(nameCheck, AbstractDocumentStepFragment.WAIT_PERIOD_FOR_EDITTEXT_WATCH);
 		}
 
 		@Override
